When the slides fail to load, the only way out is a dialog whose OK button closes the app, even for a dropped connection or a time-out that a second attempt would likely fix. Worse, when the server answers with a failure status, the text it sends is thrown away and the user sees an empty pager with no explanation. An answer with no slides leaves the screen blank for good. Users should be told what went wrong, and should be able to try again for connection and time-out problems or empty answers.

Today the fragment loads its products on the first onResume. If the configured URL starts with "http" it checks for a connection and shows the no_internet_connection dialog when there is none. Otherwise it starts RequestImgTask directly. Every dialog is shown through showAlertDialog with finish true. That dialog has a single OK button, and OK finishes the activity. So a user on a flaky network has no path forward except closing the app and starting it again by hand.

The background task has two more gaps. When the JSON has "status" false, doInBackground stores "data" into the fragment's message field and returns products, which is still null. Nothing reads message after that. onPostExecute sees no error, assigns null to products, skips the adapter, and shows nothing. For an answer like {"status": false, "data": "Maintenance"} the user sees an empty pager, and the server's explanation goes nowhere.

The second gap is an empty list. If the parse succeeds but JSONParser.getHome returns an empty list, onPostExecute still sets products to that empty list and only skips binding it. From then on, onResume sees a non-null products, builds a SlidePagerAdapter over zero items and never tries again. The blank screen is permanent for the life of the fragment. The same happens if the JSON object comes back null, except that products then stays null, which at least lets a later resume reload.

The task also writes products and message on the fragment from the worker thread. That works by accident, but it means a failed load overwrites shared state the UI reads. I want the task to keep its own results: the parsed list and the server's message as fields of RequestImgTask. onPostExecute, on the main thread, then decides what the fragment adopts. doInBackground returns the list it parsed, or null, rather than whatever the fragment held before.

The feature itself is a Retry button on the load-failure dialogs. I keep the existing public showAlertDialog(String, boolean) exactly as it is for any caller and make it delegate to a new three-argument form with retry false. When retry is true, the dialog gets a negative "Retry" button next to OK. It dismisses the dialog, clears the alertDialog field and starts the load again. OK keeps its current meaning, which is finishing the activity, or finishAndRemoveTask on Lollipop and above.

To restart the load from more than one place, I pull the choice out of onResume into one method, startLoad. It uses the same "http" prefix test: sendRequest for remote URLs, a fresh RequestImgTask otherwise. onResume calls it while products is null, and the Retry button calls it too. I prefer this to having the button call onResume or re-run the fragment lifecycle. The branching then lives in one place, and the button cannot touch super.onResume.

startLoad needs two guards, or retry makes things worse. First, if a task is running and has not been cancelled, it returns, so a quick Retry tap or a resume during a load does not start a second one. The isCancelled check matters. onPause cancels the task with cancel(true), and a cancelled task can still report RUNNING until its background work unwinds. Without the check, the resume right after a pause would skip the load, the cancelled task would never reach onPostExecute, and products would stay null. Second, startLoad returns if the alert dialog is still showing. Today, backgrounding and returning while the no-connection dialog is up runs sendRequest again and stacks a second identical dialog. With the guard, the user goes back to the dialog already on screen and can answer it.

The Retry handler sets alertDialog to null after dismissing, so the showing check cannot block its own reload. It calls startLoad only if the fragment is still added and not paused. If it somehow fires while paused, the next onResume finds no dialog and products still null, and loads then.

Which failures offer Retry is a judgement call. A missing connection and an IOException, which maps to time_out, are the transient cases, so both get Retry. A server message and an empty result also get it, because a maintenance notice or an empty catalogue may well change in a few seconds. Any other exception, most likely malformed JSON or an unexpected shape, keeps the current error_occured dialog with OK only. Retrying a parse error against the same content would just show the same dialog again.

In onPostExecute the order becomes: IOException, then any other error, then a non-empty result, then everything else. Only a non-empty list is adopted into products and bound to the pager with the indicator, as today. An empty or null result leaves products null, so a later resume or a Retry really reloads. The server's message is shown if it is non-empty. Otherwise the existing error_occured text is used, because I do not want to introduce new string resources for this. The products field comment still holds: it stays null until a load succeeds, and success now means a non-empty list.

For the two examples, the "Maintenance" answer currently gives a blank pager and no dialog. After the change it gives a dialog reading "Maintenance" with OK and Retry, and Retry fetches again. A "status" true answer whose data parses to zero products currently leaves products as an empty list that every later resume rebinds. After the change, products stays null and the user sees the error_occured text with Retry. A time-out still shows time_out and closes on OK, and now it can also be retried.

Some things remain. The connection check inside sendRequest still blocks for up to the 3000 passed to it, and Retry will block the same way. That is existing behaviour, and moving it off the main thread is a separate piece of work. The `jsonData != null` branch is probably dead because getJSONObject throws rather than returning null, but I keep it and route its message the same way, so its meaning does not change. The comments in the file header, in onResume, on the task and on showAlertDialog describe the old single-button, load-once behaviour, and I update them to match.

A test, for example through the controller setup the server test already uses to find the fragment by its tag, should check four things. A status-false answer shows its data text in a dialog with a Retry button. An empty product list leaves the pager without an adapter and lets a second resume or Retry request again. Pressing Retry while a load is running does not start another one. A dialog already on screen is not duplicated by a pause and resume. It should also confirm that a non-IO exception still shows only OK, and that OK still finishes the activity.

@@ -4,7 +4,9 @@
  * RequestImgTask, either from an http URL after a connection check or from a local source read
  * through the activity. Later resumes reuse the cached list and restore curPage. Page changes go
  * to the host activity through MyPagerListener, and the host drives paging through clickViewPager
- * and reqBackPress. Load failures show a blocking dialog whose OK button closes the activity.
+ * and reqBackPress. Load failures show a blocking dialog whose OK button closes the activity;
+ * for a missing connection, a time-out, a server-side failure or an empty answer the dialog also
+ * offers a Retry button that starts the load again.
  */
 package au.elmerix.ufpoknp;
 
@@ -198,15 +200,10 @@
 	@Override
 	public void onResume() {
 		isPause = false;
-		// Only the first resume loads. A URL starting with "http" is checked for a connection
-		// first; any other value goes straight to the task, which reads it through the context.
+		// Resumes load until a non-empty list has been adopted; startLoad skips the request while
+		// a load is running or a load error dialog is still waiting for an answer.
 		if (products == null) {
-			if (url.startsWith("http")) {
-				sendRequest();
-			} else {
-				task = new RequestImgTask(activity);
-				task.execute(new String[]{url});
-			}
+			startLoad();
 		} else {
 			mViewPager.setAdapter(new SlidePagerAdapter(activity, products, this));
 			if (isIndicator) {
@@ -228,19 +225,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts loading the products. A URL starting with "http" is checked for a connection first;
+	 * any other value goes straight to the task, which reads it through the context.
+	 */
+	private void startLoad() {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		if (url.startsWith("http")) {
+			sendRequest();
+		} else {
+			task = new RequestImgTask(activity);
+			task.execute(new String[]{url});
+		}
+	}
+
 	private void sendRequest() {
 		if (CheckNetworkConnection.isConnectionAvailable(3000)) {
 			task = new RequestImgTask(activity);
 			task.execute(new String[]{url});
 		} else {
 			message = getResources().getString(R.string.no_internet_connection);
-			showAlertDialog(message, true);
-		}
-	}
-
-	/**
-	 * Runs the load off the main thread and writes the fragment's products and message fields
-	 * directly.
+			showAlertDialog(message, true, true);
+		}
+	}
+
+	/**
+	 * Runs the load off the main thread and keeps what it parsed in its own fields;
+	 * onPostExecute decides on the main thread what the fragment adopts.
 	 */
 	private class RequestImgTask extends AsyncTask<String, Void, List<Product>>
 	{
@@ -248,6 +265,14 @@
 		 * The exception doInBackground caught, if any; onPostExecute then shows its dialog.
 		 */
 		Throwable error;
+		/**
+		 * The list parsed from a successful answer, or null.
+		 */
+		List<Product> loaded;
+		/**
+		 * The "data" text of an answer that carried no products, or null.
+		 */
+		String serverMessage;
 		private final WeakReference<Activity> activityWeakRef;
 		private Context ctx;
 
@@ -277,18 +302,18 @@
 				}
 				if (jsonObject != null) {
 					// Expects {"status": bool, "data": ...}: on success "data" is parsed into
-					// products, otherwise "data" is kept as the message text. Any exception is
-					// printed and kept in error, and the current products is returned.
+					// loaded, otherwise "data" is kept as serverMessage. Any exception is printed
+					// and kept in error.
 					boolean status = jsonObject.getBoolean("status");
 					if (status) {
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						if (jsonData != null) {
-							products = JSONParser.getHome(jsonData);
+							loaded = JSONParser.getHome(jsonData);
 						} else {
-							message = jsonObject.getString("data");
+							serverMessage = jsonObject.getString("data");
 						}
 					} else {
-						message = jsonObject.getString("data");
+						serverMessage = jsonObject.getString("data");
 					}
 				}
 
@@ -297,9 +322,8 @@
 				error = e;
 			}
 
-			// Returns the fragment's current products, which is the newly parsed list on success,
-			// or the previous value (possibly null) on failure.
-			return products;
+			// Returns the newly parsed list, or null when nothing was parsed.
+			return loaded;
 		}
 
 		@Override
@@ -309,28 +333,36 @@
 			// Skips all UI work once the activity is finishing.
 			if (activityWeakRef == null || activityWeakRef.get().isFinishing()) return;
 
-			// An IOException maps to the time_out text, and any other exception to error_occured;
-			// both dialogs close the activity on OK. Without an error, the result is adopted and
-			// bound only when it is non-empty.
+			// An IOException maps to the time_out text with Retry, and any other exception to
+			// error_occured without it; both dialogs close the activity on OK. A non-empty result
+			// is adopted and bound. Anything else leaves products null and shows the server's text,
+			// or error_occured when there is none, with Retry.
 			if (error != null && error instanceof IOException)
 			{
 				message = getResources().getString(R.string.time_out);
-				showAlertDialog(message, true);
+				showAlertDialog(message, true, true);
 			}
 			else if (error != null)
 			{
 				message = getResources().getString(R.string.error_occured);
 				showAlertDialog(message, true);
 			}
+			else if (result != null && result.size() != 0)
+			{
+				products = result;
+				mViewPager.setAdapter(new SlidePagerAdapter(activity, products, SlideFragment.this));
+				if (isIndicator) {
+					indicator.setViewPager(mViewPager);
+				}
+			}
 			else
 			{
-				products = result;
-				if (result != null && products.size() != 0) {
-					mViewPager.setAdapter(new SlidePagerAdapter(activity, products, SlideFragment.this));
-					if (isIndicator) {
-						indicator.setViewPager(mViewPager);
-					}
+				if (serverMessage != null && serverMessage.length() > 0) {
+					message = serverMessage;
+				} else {
+					message = getResources().getString(R.string.error_occured);
 				}
+				showAlertDialog(message, true, true);
 			}
 		}
 	}
@@ -340,6 +372,15 @@
 	 * on Lollipop and above it also removes the task.
 	 */
 	public void showAlertDialog(String message, final boolean finish)
+	{
+		showAlertDialog(message, finish, false);
+	}
+
+	/**
+	 * Like showAlertDialog(String, boolean); with retry true, a second Retry button dismisses the
+	 * dialog and starts the load again instead of closing anything.
+	 */
+	public void showAlertDialog(String message, final boolean finish, boolean retry)
 	{
 		alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setMessage(message);
@@ -361,6 +402,21 @@
 					}
 				});
 
+		if (retry) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							alertDialog = null;
+							if (isAdded() && !isPause) {
+								startLoad();
+							}
+						}
+					});
+		}
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
